The list adapter can only be edited by position. When refreshed data arrives for items that are already shown, a caller has to find each entry's position and then call set or remove. addCollection appends blindly, so a reload that overlaps the current page duplicates rows. add(T) deduplicates by equals() rather than by the adapter's own item key. Subclasses already define identity through getItemKey, but only the lookup uses it. We want key-based replace, upsert, merge and remove, so that refreshed items land in place and each bulk merge redraws the list once.

The adapter already has a notion of item identity. getItemKey returns a string, String.valueOf(item) by default, and subclasses override it; the transform adapter is one that does. findPosition uses that key and scans from the last index down. It compares key.equals(getItemKey(tempItem)) and skips null slots. Nothing else in the class uses the key. The mutators take an index (set, remove, add(int, T), addCollection(int, ...)) or rely on plain list semantics. add(T) deduplicates with mList.contains(item), which means equals(). addCollection just calls addAll.

This forces a two-step dance on any caller holding a fresh copy of an item. It must call findPosition, check for -1, and then call set or remove with that index. Each step that changes the list calls notifyDataSetChanged. Merging a page of refreshed results makes this worse. Either the caller loops and notifies once per item, or it calls addCollection and gets duplicates. For keys "a" and "b" in the list, addCollection with a fresh "a" and a new "c" yields a, b, a', c. The stale "a" stays visible next to the fresh one.

My fix is a small keyed API built on the same key and the same last-match rule as findPosition. updateByKey(T) replaces the matching entry in place. addOrUpdate(T) replaces or appends and returns the final index. mergeCollection(Collection) upserts each non-null element and notifies once at the end if anything was touched. removeItemByKey(T) and removeKey(String) drop matching entries. findPositionByKey(String) and containsKey(String) expose the lookup for callers that already hold a key rather than an item.

I do not want to change add(T) to dedupe by key, or change addCollection to merge. Both are public and their current behaviour is documented in the file. add(T) explicitly skips items equal by equals() and notifies either way, and callers may rely on duplicates being kept. The keyed operations sit beside those methods as separate entry points. I only point to them from the existing doc comments. I also avoid overloading remove with a T parameter. remove(int) already exists, and for a BaseListAdapter<Integer> a remove(T) overload would be confusing at best. A removeKey(String) next to a removeByKey(T) would be ambiguous for String items, so the two removal methods get distinct names.

Key formatting has to match what findPosition already does. findPosition builds its key as getItemKey(item) + "", so a subclass returning null produces the string "null". The stored items' keys are compared raw, so an entry whose key is null never matches. I keep that exactly by routing findPosition through a private keyOf that does the same concatenation, then into findPositionByKey. findPosition's result stays as it is today for every input. The new public findPositionByKey accepts a raw key, so a null argument is possible there. I return -1 for it rather than throwing, and removeKey(null) likewise returns 0.

There is one subtle point about which indexes the mutators use. findPosition walks getCount() and getItem(i), and both are overridable. getView itself acknowledges that a subclass may override getCount so that it differs from mList.size(). An index found that way is not guaranteed to be an mList index. So the mutating helpers scan mList directly through a private indexOfKey, which walks mList.size() down to 0 with the same null-skip and equals check. findPositionByKey keeps the public getCount/getItem walk so that it agrees with findPosition. For an adapter that overrides neither, both give the same index.

Choosing the last match rather than the first keeps everything consistent with findPosition. For keys a, b, a, updateByKey with a fresh "a" replaces index 2 and leaves index 0 alone. That matches what findPosition would have reported, and it is what a caller doing the manual dance gets today. Removal is different on purpose. removeKey deletes every entry with that key, walking backwards so indexes stay valid. A caller removing an item by identity expects it gone, not one of its copies. On the list a, b, a, removeKey("a") leaves only b and returns 2.

Nulls need care in two directions. Items passed in as null are ignored. updateByKey returns false, addOrUpdate returns -1, and removeItemByKey returns 0, and none of them notify. This mirrors how add(int, T) and add(T) ignore a null item. I deliberately do not copy set's behaviour, where a null item removes the entry at the index. That quirk is tied to positional editing. Null slots already in mList can appear, because addCollection adds whatever the collection holds. Every scan skips them, as findPosition does.

Notification is the other visible contract. Today most mutators notify only when they changed something; add(T) and addCollection(Collection) are the exceptions. For the new methods I notify only when the list actually changed. updateByKey notifies on a hit and not on a miss. removeKey notifies only if at least one entry went. addOrUpdate always changes the list when the item is non-null, so it always notifies then. mergeCollection does all its replacing and appending through a private putByKey that never notifies. It then calls notifyDataSetChanged once if any non-null element was processed. A refresh of fifty items costs one rebind instead of fifty.

Ordering inside mergeCollection follows iteration order. Each element either overwrites the last entry with its key, keeping that entry's position, or is appended at the end. If the incoming collection repeats a key, the first occurrence is appended and the second then finds it and replaces it. The later element wins, at the position the earlier one took. I document that rather than leave it to be discovered.

Take the list [a, b] and the collection [a', c]. With today's addCollection the result is [a, b, a', c] after one notify. With mergeCollection it is [a', b, c] after one notify. a' keeps index 0 and c is appended. Next, addOrUpdate(c') on that result returns 2 and leaves [a', b, c']. updateByKey(d) returns false and leaves the list and the views untouched.

Beyond the new methods, a few comments have to change so they stay true. The header says what the adapter offers, and now also covers keyed edits. The getItemKey comment says the key is used by findPosition only, which will no longer be the whole story. I keep it in Chinese like the original and widen it to the find, update, merge and delete operations. The doc on add(T) and on set gets a pointer to the keyed alternatives, so a reader choosing between equals-based and key-based behaviour can find both.

Nothing existing changes shape. findPosition keeps its signature and result, and getItemKey stays protected with the same default. No existing mutator changes behaviour, and clear, getView and the listener handling are untouched. The account test that casts to BaseListAdapter and calls clear is unaffected. The transform adapter's getItemKey override will now also drive the keyed operations for its items, which is the point. The new public names avoid generic words like update or replace, which a subclass might plausibly already define with a different signature. Still, it should be checked that no subclass declares any of the new names.

A test should pin down several things. Last-match replacement on duplicate keys. removeKey removing all copies and returning the count. mergeCollection producing [a', b, c] from [a, b] and [a', c] with exactly one notification, counted through a registered DataSetObserver. No notification on a miss or on null input. findPosition returning identical results before and after, including for an item whose key is null. It should also cover a subclass with a custom getItemKey, so two distinct objects with equal keys are treated as the same row.

@@ -2,7 +2,9 @@
  * Backs a list view with a mutable item list and calls notifyDataSetChanged after each change.
  * Subclasses create rows in newView and fill them in bindView. getView reuses convertView unless
  * isRecycle returns false. It attaches a click handler that calls both the listener and
- * handleItemClick. When an item slot is null it uses bindNullDataView.
+ * handleItemClick. When an item slot is null it uses bindNullDataView. Items can also be found,
+ * replaced, merged and removed by the key from getItemKey; each such operation notifies at most
+ * once, and only when the list changed.
  */
 package pribenix.common.simplify.adapter;
 
@@ -53,8 +55,18 @@
      * getItemKey values match.
      */
     public int findPosition(T item){
+        return findPositionByKey(keyOf(item));
+    }
+
+    /**
+     * Same scan as findPosition, but takes the key directly. A null key matches nothing and
+     * returns -1.
+     */
+    public int findPositionByKey(String key){
+        if (key == null) {
+            return -1;
+        }
         int i = getCount();
-        String key = getItemKey(item) + "";
         while (i-- > 0) {
             T tempItem = getItem(i);
             if (tempItem != null && key.equals(getItemKey(tempItem))) {
@@ -65,6 +77,13 @@
     }
 
     /**
+     * True when some non-null item has the given key.
+     */
+    public boolean containsKey(String key){
+        return findPositionByKey(key) >= 0;
+    }
+
+    /**
      * A null collection leaves the list empty but still notifies.
      */
     public void setCollection(Collection<T> collection) {
@@ -77,6 +96,28 @@
             this.mList.addAll(collection);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the last entry whose key matches each incoming item and appends items with new
+     * keys, in iteration order, then notifies once if any non-null element was processed. Null
+     * elements are skipped. When the collection repeats a key, the later element wins and takes
+     * the position of the earlier one.
+     */
+    public void mergeCollection(Collection<T> collection) {
+        if (collection == null) {
+            return;
+        }
+        boolean changed = false;
+        for (T item : collection) {
+            if (item != null) {
+                putByKey(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,13 +135,28 @@
     }
 
     /**
-     * Skips null items and items already present by equals(), yet notifies either way.
+     * Skips null items and items already present by equals(), yet notifies either way. To match
+     * by getItemKey instead, use addOrUpdate.
      */
     public void add(T item) {
         if (item != null && !mList.contains(item)) {
             this.mList.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the last entry with the same key as item, or appends item when no entry has that
+     * key, then notifies. Returns the index the item ends up at. A null item is ignored, does not
+     * notify and returns -1.
+     */
+    public int addOrUpdate(T item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = putByKey(item);
+        notifyDataSetChanged();
+        return index;
     }
 
     /**
@@ -119,7 +175,7 @@
 
     /**
      * A null item removes the entry at index instead of replacing it. Indexes at or beyond size
-     * are ignored.
+     * are ignored. To replace by getItemKey rather than by position, use updateByKey.
      */
     public void set(int index,T item) {
         if (item != null) {
@@ -135,6 +191,23 @@
         }
     }
 
+    /**
+     * Replaces the last entry with the same key as item, keeping its position, and notifies.
+     * Returns false, without notifying, when item is null or no entry has that key.
+     */
+    public boolean updateByKey(T item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfKey(keyOf(item));
+        if (index < 0) {
+            return false;
+        }
+        this.mList.set(index, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -145,6 +218,40 @@
             this.mList.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every entry with the same key as item. Returns how many were removed; a null item
+     * removes nothing.
+     */
+    public int removeItemByKey(T item) {
+        if (item == null) {
+            return 0;
+        }
+        return removeKey(keyOf(item));
+    }
+
+    /**
+     * Removes every non-null entry whose key equals key and notifies once if any were removed.
+     * Returns the number removed; a null key removes nothing.
+     */
+    public int removeKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int removed = 0;
+        int i = mList.size();
+        while (i-- > 0) {
+            T tempItem = mList.get(i);
+            if (tempItem != null && key.equals(getItemKey(tempItem))) {
+                this.mList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -205,9 +312,44 @@
         return convertView;
     }
 
-    //findPosition 比较 item 时使用的键，默认为 String.valueOf(item)
+    //按键查找、替换、合并、删除 item 时使用的键，默认为 String.valueOf(item)
     protected String getItemKey(T item){
         return String.valueOf(item);
+    }
+
+    /**
+     * Key of item formatted the way findPosition formats it, so a null key becomes "null".
+     */
+    private String keyOf(T item) {
+        return getItemKey(item) + "";
+    }
+
+    /**
+     * Highest index in the backing list whose non-null entry has key, or -1.
+     */
+    private int indexOfKey(String key) {
+        int i = mList.size();
+        while (i-- > 0) {
+            T tempItem = mList.get(i);
+            if (tempItem != null && key.equals(getItemKey(tempItem))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the last entry with the key of item, or appends item. Returns the index of item
+     * afterwards. Does not notify.
+     */
+    private int putByKey(T item) {
+        int index = indexOfKey(keyOf(item));
+        if (index >= 0) {
+            this.mList.set(index, item);
+            return index;
+        }
+        this.mList.add(item);
+        return mList.size() - 1;
     }
 
     /**
